The public album detail test stores only one real album, so it cannot tell whether pictures picked on the detail screen go to the album that was opened, to the last stored album, or to every album. Cover that so a wrong-album write is caught.

The detail test stores a placeholder entry and a single album, Trip, opens row 1 and picks picture b. It then checks that Trip's stored paths become "/p/x.png" followed by b and that the detail list holds 2 items. Because Trip is the only real album and also the last entry, several wrong behaviours pass the same checks. A detail screen that appends to the last album in the list passes. One that appends to every album with a non-empty id passes. One that looks the album up by an index that happens to be 1 for the wrong reason passes too. Nothing checks that the rest of the stored list stays as it was.

I want a second real album, Zoo, stored after Trip at index 2 with its own path "/p/z.png", while row 1 is still clicked. With Trip no longer last, a screen that writes to the last album puts b into Zoo and leaves Trip at "/p/x.png" only, and that breaks the existing check on Trip's paths before the new check on Zoo's paths is reached. I also check that the list still has 3 entries, so the pick creates no new album, and that the placeholder at index 0 still has no pictures. I could have added a separate test for this. But the setup, the picker rows and the detail navigation would all be the same, so widening the stored list and the final checks in this test fits better. The existing Trip checks stay as they are.

As an example, take a screen that appends to the last album. With the present data, Trip becomes "/p/x.png" followed by b, and the test passes. With the new data, Trip stays at "/p/x.png" only, so the existing Trip assertion fails, and Zoo becomes "/p/z.png" followed by b. A correct screen leaves Zoo at "/p/z.png" and the size at 3.

Adding Zoo does not move the picker rows, since those come from the added pictures and not from the albums. Row 1 of the album list is still Trip, so the comment naming the rows needs Zoo added to it. The stored placeholder is saved with an empty list, and after a reload it should probably still read as empty.

@@ -101,10 +101,13 @@
         // Picture a fills row 0 of the picker, so row 1 is picture b when the detail screen picks.
         TestSupport.addPicture("a", 20, 20, Color.RED);
         String b = TestSupport.addPicture("b", 20, 20, Color.GREEN);
+        // A second stored album after Trip checks that the detail screen writes only to the album it
+        // was opened for, not to the last one or to every one.
         AlbumPrefs.savePublicAlbumList(new ArrayList<>(Arrays.asList(new MyAlbumBean("", "", new ArrayList<>()),
-                new MyAlbumBean("2024-01-01 10:00:00", "Trip", new ArrayList<>(Arrays.asList("/p/x.png"))))));
+                new MyAlbumBean("2024-01-01 10:00:00", "Trip", new ArrayList<>(Arrays.asList("/p/x.png"))),
+                new MyAlbumBean("2024-02-02 12:00:00", "Zoo", new ArrayList<>(Arrays.asList("/p/z.png"))))));
         PubAlbumActivity ac = openPublicAlbums();
-        // Row 1 is the Trip album; row 0 is the placeholder entry.
+        // Row 1 is the Trip album; row 0 is the placeholder entry and row 2 is the Zoo album.
         TestSupport.clickItem(ac.findViewById(R.id.rvAlbumList), 1);
         PubAlbumDetailActivity detail = TestSupport.next(ac, PubAlbumDetailActivity.class);
         RecyclerView pictures = detail.findViewById(R.id.rvPubAlbumDetailList);
@@ -118,5 +121,11 @@
         // without the screen being reopened.
         assertEquals(Arrays.asList("/p/x.png", b), AlbumPrefs.getPublicAlbumList().get(1).getListData());
         assertEquals(2, pictures.getAdapter().getItemCount());
+        List<MyAlbumBean> albums = AlbumPrefs.getPublicAlbumList();
+        // The pick adds no album, and neither the placeholder nor the Zoo album gains the picture.
+        assertEquals(3, albums.size());
+        assertTrue(albums.get(0).getListData().isEmpty());
+        assertEquals("Zoo", albums.get(2).getName());
+        assertEquals(Arrays.asList("/p/z.png"), albums.get(2).getListData());
     }
 }
